The duplicate-event filter for incoming signalling events keeps every event it lets through in a static list that only shrinks when reset() is called. JOIN and CONTROL events are never filtered, yet each one is still appended, and those entries can never match anything. In a long session without a reset, memory use and the cost of every check keep growing. I want the remembered history bounded, with the oldest entries forgotten first, and JOIN and CONTROL events not remembered at all. Which events are reported as repeats must stay as it is today for recent events.

Today canFilterSameEvent rejects a null event or one without channel info by returning true. For any other event it walks handledIMEventList from oldest to newest and looks for an entry with the same event type, the same channel id and the same operator account id. On a match it returns true. Otherwise it appends the incoming event and returns false. The only place the list is emptied is reset(), so how long the list lives depends entirely on how often callers reset it.

The check for JOIN and CONTROL sits inside the loop and tests the incoming type. For those two types every entry is skipped, the result stays false, and the event is appended. A recorded JOIN or CONTROL entry can also never match later. A later JOIN or CONTROL is skipped before the comparison, and any other type fails the event type check against it. These entries cost memory and a loop iteration on every later call and never change an answer. A busy call with many control messages fills the list with dead entries.

Even without that waste, the list has no upper bound. The lookup is linear and runs while holding the class lock, so each check gets slower as the session goes on. Every caller that delivers signalling events then waits on that lock.

I handle this in two parts. First, JOIN and CONTROL get an early return of false right after the event type is read, before the loop. This keeps the answer the same as today, because for these types the loop could never set result to true. It also stops recording them. The early return writes the same log line the method writes at the end, so the log output for these events looks the same.

Second, the history gets a fixed capacity, MAX_HANDLED_EVENT_COUNT, set to 200. Once the capacity is reached, the oldest entry is evicted before a new one goes in. To make removing from the front cheap, the backing collection becomes an ArrayDeque behind a Deque field instead of an ArrayList. Recording moves into a small private helper, recordHandledEvent, which evicts with pollFirst and appends with addLast. The helper is only called from the synchronized canFilterSameEvent, so it runs under the class lock and does not need its own synchronization. ArrayDeque rejects nulls. That is fine because only events that passed the null and channel info checks are ever recorded. The in-loop null checks become redundant but harmless, and I keep them.

I also scan from newest to oldest using descendingIterator. A repeated signalling event usually arrives soon after the original, so a match is likely found early. The result does not depend on scan order, because any match gives true.

I considered expiring entries by time instead of by count. That would need a timestamp stored next to each event, meaning a wrapper type, and a clock, and the file has neither today. A count is simpler, it bounds both memory and lookup cost directly, and it is easy to test. I also considered clearing a channel's entries when a CLOSE event arrives. That would let a stale INVITE replayed after the close pass as new, which is exactly what the filter is meant to stop, so I do not do it.

The trade-off is deliberate. An event older than the last 200 recorded events is forgotten, and a repeat of it is reported as new. Take an INVITE from operator A on channel C. Today the first one returns false and is stored, and a copy returns true however much later it arrives. With the change, a copy arriving before 200 other events have been recorded still returns true. If 200 distinct non-JOIN, non-CONTROL events are recorded in between, the INVITE has been evicted and the copy returns false and is recorded again. Now take a session that delivers 1000 CONTROL events. Today every call returns false and the list ends at 1000 entries. With the change every call still returns false and the history stays empty.

The comments have to follow the code. The file header currently says every event let through is recorded in a shared list. It now has to mention the JOIN and CONTROL exception and the capacity. The example comment above the recording step ends by saying the list only grows until reset() is called, and that is no longer true. The field name handledIMEventList and the package-private signatures of canFilterSameEvent and reset() stay as they are, so other code in the package is unaffected. reset() still clears the collection through the Deque interface.

A test should check several things. A second identical event returns true and is not recorded again. JOIN and CONTROL always return false and leave the history empty. Recording 200 distinct events and then one more evicts the first, so a repeat of the second still returns true while a later repeat of the first returns false. reset() empties the history.

@@ -1,8 +1,10 @@
 /*
  * Detects repeated signalling events so that callers can drop them. canFilterSameEvent returns
- * true for an event to skip and records each event it lets through in a shared static list, and
- * reset() empties that list. Both methods are synchronized on the class, so checks and inserts
- * from different threads do not interleave.
+ * true for an event to skip and records each event it lets through, except JOIN and CONTROL
+ * events, which are never filtered, in a shared static queue. The queue keeps at most
+ * MAX_HANDLED_EVENT_COUNT events and drops the oldest one when full, and reset() empties it.
+ * Both methods are synchronized on the class, so checks and inserts from different threads do
+ * not interleave.
  */
 package com.netease.yunxin.kit.call.p2p.internal;
 
@@ -13,14 +15,18 @@
 import com.netease.nimlib.sdk.v2.avsignalling.model.V2NIMSignallingEvent;
 import com.netease.yunxin.kit.alog.ALog;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 final class EventFilterHelper {
 
     private static final String TAG = "EventFilterHelper";
 
-    private static final List<V2NIMSignallingEvent> handledIMEventList = new ArrayList<>();
+    // Upper bound on remembered events; the oldest entry is evicted once it is reached.
+    private static final int MAX_HANDLED_EVENT_COUNT = 200;
+
+    private static final Deque<V2NIMSignallingEvent> handledIMEventList = new ArrayDeque<>();
 
     static synchronized boolean canFilterSameEvent(V2NIMSignallingEvent nimEvent) {
         boolean result = false;
@@ -42,7 +48,18 @@
 
         V2NIMSignallingEventType handlingEventType = nimEvent.getEventType();
 
-        for (V2NIMSignallingEvent event : handledIMEventList) {
+        // JOIN 和 CONTROL 事件不做重复过滤. Such events could never match a recorded entry, so
+        // they are neither compared nor recorded.
+        if (handlingEventType == V2NIMSignallingEventType.V2NIM_SIGNALLING_EVENT_TYPE_JOIN ||
+                handlingEventType == V2NIMSignallingEventType.V2NIM_SIGNALLING_EVENT_TYPE_CONTROL) {
+            ALog.d(TAG, "canFilterSameEvent,  handlingEventType is " + handlingEventType + ".- " + false);
+            return false;
+        }
+
+        // Newest entries first: a repeated event usually arrives shortly after the original.
+        Iterator<V2NIMSignallingEvent> iterator = handledIMEventList.descendingIterator();
+        while (iterator.hasNext()) {
+            V2NIMSignallingEvent event = iterator.next();
             if (event == null) {
                 continue;
             }
@@ -52,13 +69,6 @@
                 continue;
             }
 
-            // Because this tests the incoming type, JOIN and CONTROL events never match an entry,
-            // always return false, and are appended on every call.
-            if (handlingEventType == V2NIMSignallingEventType.V2NIM_SIGNALLING_EVENT_TYPE_JOIN ||
-                    handlingEventType == V2NIMSignallingEventType.V2NIM_SIGNALLING_EVENT_TYPE_CONTROL) {
-                // JOIN 和 CONTROL 事件不做重复过滤
-                continue;
-            }
             if (event.getEventType() != handlingEventType) {
                 continue;
             }
@@ -74,14 +84,25 @@
             break;
         }
         // Example: the first event of some type from operator A on channel C returns false and is
-        // stored, and an identical second one returns true and is not stored again. The list only
-        // grows until reset() is called.
+        // stored, and an identical second one returns true and is not stored again. Once
+        // MAX_HANDLED_EVENT_COUNT newer events have been stored, the first one is evicted and a
+        // later copy of it is treated as new.
         if (!result) {
             // 插入到处理队列
-            handledIMEventList.add(nimEvent);
+            recordHandledEvent(nimEvent);
         }
         ALog.d(TAG, "canFilterSameEvent,  handlingEventType is " + handlingEventType + ".- " + result);
         return result;
+    }
+
+    // Only called from canFilterSameEvent, so the class lock is already held.
+    private static void recordHandledEvent(V2NIMSignallingEvent nimEvent) {
+        while (handledIMEventList.size() >= MAX_HANDLED_EVENT_COUNT) {
+            V2NIMSignallingEvent evicted = handledIMEventList.pollFirst();
+            ALog.d(TAG, "recordHandledEvent, evict oldest event, type is "
+                    + (evicted == null ? null : evicted.getEventType()));
+        }
+        handledIMEventList.addLast(nimEvent);
     }
 
     static synchronized void reset() {
